The lookup helpers in the GUI test base fail obscurely when given something that does not exist. A property key that is misspelled or missing gives null, so the test later dies with a NullPointerException far from the typo. A button label that matches nothing also gives null, which only breaks when the button is clicked. A menu path with no keys, or one asked for before the program is started, ends in a cast or null error. Each of these cases should fail the test at once, with an assertion message that names the missing key, label or menu.

Three helpers turn names into objects. They are prop, item and button, and of them only item checks that its search found anything.

A single typo therefore surfaces in the wrong place. Take prop("torrovik.search.notfund"), with a letter missing. Today it yields null. If a test wraps it as List.of(prop(...)), that throws a NullPointerException from List.of. If the null goes into button(root, null), the lambda's label.equals throws a NullPointerException as soon as find reaches the first AbstractButton. The stack trace points at the library or the lambda, not at the key. With the change, prop itself throws an AssertionError reading "no property torrovik.search.notfund". I want an AssertionError rather than some other exception because item already fails that way ("no menu item " + key), and JUnit reports it as a failed check rather than an error.

item reads the properties directly today. I make it call prop, so a missing key in a menu path is caught by the same check. A key that is present but labels no item still reaches the existing "no menu item" AssertionError, unchanged. Two more invalid inputs reach item. The first is calling it with no keys at all. The loop then never runs, and the menu bar itself is cast to JMenuItem, which throws a ClassCastException. I reject an empty key list up front.

The second is calling item before startProgram. The existing comment says frame is set only there, so frame.getJMenuBar() is a NullPointerException. A frame without a menu bar fails the same way one step later. Both get an AssertionError that says what is missing. I also filter on sub instanceof JMenuItem before casting. A popup menu's sub-elements are normally all items, but anything else placed there would otherwise throw a ClassCastException in the middle of the search instead of being passed over.

button gets a null-result check. Today, click(button(pane, "Find")) with no such button builds a method reference on a null receiver and throws a NullPointerException before anything runs. With the change, button throws "no button Find". I also reject a null root. One caller passes SwingUtilities.getWindowAncestor(chooser), which is null for a component outside any window. Inside an answerer that cannot happen, because the chooser was found in a showing dialog, but a direct call could hit it. An assertion thrown inside a timer lands on the event thread, just as the NullPointerException does today, so answerer behaviour does not change in kind.

I considered returning Optional or letting callers check for null. Every present caller uses the result at once and expects it to exist, though, so failing in the helper keeps their lines as they are. Nothing that finds its target changes: prop returns the same string for a present key, item returns the same first matching item, and button the same button. The class comment at the top gains one sentence saying that these lookups fail with an AssertionError naming what is missing, so the documented contract matches the code.

A test of the base itself should pin down four cases. prop with an unknown key throws an AssertionError whose message contains the key. item() with no arguments throws an AssertionError, not a ClassCastException. button on a container without the label throws one naming the label. A valid path such as torrovik.menu.format, torrovik.menu.format.bold still gives the item labelled "Fett" in German.

@@ -4,7 +4,9 @@
  * dialogs and fill them in. While run waits on the event thread, a modal dialog runs its own event
  * loop, so the timers still fire, close the dialog and let the waiting call return. Answers are
  * recorded in proposed and messages, approve steers file dialogs, and every timer runs until
- * closeWindows stops it and disposes all windows after each test.
+ * closeWindows stops it and disposes all windows after each test. Lookups by property key, menu
+ * path or button label fail the test with an AssertionError naming what is missing, instead of
+ * handing back null.
  */
 package de.torrovik.gui;
 
@@ -94,18 +96,29 @@
 
 	/** The menu item reached through the menus labelled by these keys. */
 	protected JMenuItem item(String... keys) {
+		if (keys.length == 0) {
+			throw new AssertionError("no menu keys given");
+		}
+		if (frame == null) {
+			throw new AssertionError("startProgram has not run, so there is no menu bar");
+		}
 		MenuElement element = frame.getJMenuBar();
+		if (element == null) {
+			throw new AssertionError("the frame has no menu bar");
+		}
 		for (String key : keys) {
 			// Keys are looked up as labels in the program's properties, so the same key path works
-			// in whichever language was chosen.
-			String label = BFrame.get_prop().getProperty(key);
+			// in whichever language was chosen; a key missing from them fails in prop.
+			String label = prop(key);
 			// A JMenu's items hang below its popup menu, one level deeper than the menu bar's
 			// sub-elements.
 			MenuElement[] subs = element instanceof JMenu ? ((JMenu) element).getPopupMenu().getSubElements()
 					: element.getSubElements();
 			// Only the first item with exactly this label is taken; a key with no matching item
 			// fails the test with an AssertionError.
-			element = Arrays.stream(subs).filter(sub -> label.equals(((JMenuItem) sub).getText())).findFirst()
+			// Only menu items carry a label, so any other element is passed over rather than cast.
+			element = Arrays.stream(subs)
+					.filter(sub -> sub instanceof JMenuItem && label.equals(((JMenuItem) sub).getText())).findFirst()
 					.orElseThrow(() -> new AssertionError("no menu item " + key));
 		}
 		return (JMenuItem) element;
@@ -168,9 +181,17 @@
 		return null;
 	}
 
-	/** The button with this label below root. */
+	/** The button with this label below root; fails the test if root holds no such button. */
 	protected static AbstractButton button(Container root, String label) {
-		return (AbstractButton) find(root, c -> c instanceof AbstractButton && label.equals(((AbstractButton) c).getText()));
+		if (root == null) {
+			throw new AssertionError("no container to search for button " + label);
+		}
+		AbstractButton found = (AbstractButton) find(root,
+				c -> c instanceof AbstractButton && label.equals(((AbstractButton) c).getText()));
+		if (found == null) {
+			throw new AssertionError("no button " + label);
+		}
+		return found;
 	}
 
 	/** The showing window of this type, waiting up to fifteen seconds for it. */
@@ -191,7 +212,12 @@
 		throw new AssertionError("no " + type.getSimpleName() + " showing");
 	}
 
+	/** The program's label for key; a key missing from the properties fails the test. */
 	protected static String prop(String key) {
-		return BFrame.get_prop().getProperty(key);
+		String value = BFrame.get_prop().getProperty(key);
+		if (value == null) {
+			throw new AssertionError("no property " + key);
+		}
+		return value;
 	}
 }
